The countdown on the greyed-out ad option in the ticket popup does not follow real time. It counts its own ticks, so after the phone has slept it shows too much time left and keeps the option blocked past the two-hour pause. If the option's state is refreshed while a countdown is running, a second one ticks alongside it, and the label runs fast and then jumps back up. The label should always show the true time left, and the option should open when the pause is over. Nothing should stay pending once the popup's owner has called onDestroy.

The pause and its label are measured in two different ways. refreshCountDownTime decides whether the option is blocked from the clock: count is the current epoch second minus SpApi.getAdNoteTime(), compared with 60 * 60 * 2. Once it has decided, it turns that into a plain number, leftTime = 7200 - count + 2, and hands over to update_thread. From then on the clock is no longer consulted. update_thread subtracts one on each run and posts itself again with a delay of 1000 ms, so the label is right only if exactly one run happens per real second.

The first way this fails is too few runs. Handler.postDelayed is measured on the uptime clock, which stands still while the device is in deep sleep. The count of ticks simply pauses there, while the two-hour pause, measured against the noted ad time, goes on. Small delays on a busy main thread add up in the same direction, though far more slowly.

Take an ad count of 5 and a last ad 1000 seconds ago. leftTime becomes 6202, the first run lowers it to 6201, and the label reads 01:43:21. Suppose the device then sleeps for 1800 seconds and the next run comes one second after it wakes. The present code lowers 6201 to 6200 and shows 01:43:20, although count is now 2801 and the true figure on the same scale is 4400, or 01:13:20. The option then stays grey about half an hour longer than the pause asks for.

The second failure is too many runs. refreshCountDownTime posts update_thread without first removing a pending one. initUi knows this and calls handler.removeCallbacks just before, with a comment about two runnables never ticking at once, and handlerStop does the same. The protection therefore sits with individual callers. Any other caller has to remember it, and the refresh that probably follows a finished ad is the one I would check first.

With two copies posted, both lower the same leftTime, so it falls by two each second. Starting from the same 6202, it reaches zero after roughly 3100 seconds, when count is only about 4100. handlerStop then refreshes, the comparison with 7200 still holds, leftTime becomes about 3102, and the label jumps from almost nothing back to about 00:51:41. The user waits for a countdown that ends and begins again.

The same gap matters when a refresh finds that the option should no longer be blocked. A countdown left running would go on writing its text into mTvAd over whatever label the refresh had just chosen. So stopping the old countdown belongs at the very start of refreshCountDownTime, before any state is decided, and not only in the part that starts a new one.

For the drift, I store the moment the pause ends instead of the amount left. coolDownEndTime is an epoch second, getAdNoteTime() plus the two hours plus one, and update_thread works out the time left from the clock on every run. A late run then shows the right figure at once, and an extra run would only show the same figure again. That makes the label agree with the comparison that blocks the option, since both start from the same noted time.

The extra second is deliberate. Today the + 2 is followed by a decrement before anything is shown, so the first label is one more than 7200 minus count, and zero is reached when count is 7201. With the end at note time plus 7201, the example above gives 7201 - 1000 = 6201 and the label is again 01:43:21. After the 1800 seconds of sleep it gives 7201 - 2801 = 4400 and shows 01:13:20. When the time left is zero, count is at least 7201, so the refresh that follows cannot fall back into the two-hour branch.

I considered keeping the counter and only correcting it on resume, or using SystemClock.elapsedRealtime. The first needs a hook into the activity's lifecycle and still drifts in between. The second survives sleep, but the noted time is an epoch value, so I would have to convert it once and then live with two clocks that can disagree. Reading the same clock as the comparison is the smaller and more consistent step.

It does have a consequence when someone changes the device time while the popup is open. The label follows the new time straight away, where the present counter would carry on as before. I accept that, because the check in refreshCountDownTime already uses that clock, and opening the popup again after such a change gives the same answer today.

The delay between runs changes too. With a fixed 1000 ms, a run that lands near the end of one second can be followed by one that lands two seconds further on, and the label would skip a value. Posting with 1000 - now % 1000 aims at the next full second of the clock, so the label normally changes once per second. The delay is always between 1 and 1000 ms, so it can never become a loop without a pause.

At the end of the countdown, update_thread still goes through handlerStop, and that leaves a short gap of its own. If onDestroy runs after the message is sent but before it is handled, removing update_thread is not enough: the message still arrives and refreshes a popup whose owner is gone. One private method, stopCountDown, removes both the pending run and the pending message, and onDestroy and refreshCountDownTime both use it. initUi and handlerStop then no longer need their own removal. I keep handler, update_thread and handlerStop under their names, since they are not private.

For callers nothing else moves. GameUpMaiGridAdapter sets a dismiss listener, shows the popup and calls onDestroy with the same signatures as now. The label text, its format and the two-hour length stay as they are, and nothing new is stored. The comments that describe leftTime as a counter have to be rewritten, because the field is gone and the name survives only as a local value inside update_thread.

A test should pin down three things with a controllable clock and looper. With the ad 1000 seconds old, the first label is 01:43:21, and after the clock moves on 1801 seconds without any runs in between, the next run shows 01:13:20. Two refreshes in a row leave a single pending run. And calling onDestroy after the last run but before its message is handled leaves nothing that touches the views. It is also worth checking that the option opens again when the time left reaches zero at an ad count of 5.

@@ -297,9 +297,7 @@
         mTvPay.setText("支付1魔力币约玩");
         tv_title.setText("和我一起玩游戏吧");
         tv_subtitle.setText("约玩将消耗" + "1" + "张畅玩券，是否约TA?");
-        // Cancels any running countdown before refreshCountDownTime may start another, so two
-        // runnables never tick at once.
-        handler.removeCallbacks(update_thread);
+        // Stops any running countdown by itself before it may start another.
         refreshCountDownTime();
     }
 
@@ -438,10 +436,13 @@
     /**
      * Sets the ad option's state from SpApi's ad count and last ad time. At exactly 5 or 10 ads
      * within two hours the option is greyed out and a countdown runs. At 15 it is greyed out with
-     * a limit message; otherwise it is enabled. Example: count 5 with the last ad 1000 s ago gives
-     * leftTime = 7200 - 1000 + 2 = 6202.
+     * a limit message; otherwise it is enabled. Example: count 5 with the last ad 1000 s ago starts
+     * the countdown at 7200 - 1000 + 1 = 6201 seconds, shown as 01:43:21.
      */
     private void refreshCountDownTime() {
+        // Whatever state is chosen below, an older countdown must not go on writing its text into
+        // mTvAd or tick next to a new one.
+        stopCountDown();
         // Once a day has passed for this account, both counters are reset to 0 before the checks
         // below.
         boolean isPass = TimeUtils.isPassNDay(PASS_DAY_KEY + AccountManager.newInstance().getLoginUid(), 1);
@@ -455,14 +456,16 @@
         long count = System.currentTimeMillis() / 1000 - SpApi.getAdNoteTime();
         LogUtils.i("menkan", "相距上次时间=" + count + ",当前点击次数=" + SpApi.getAdTimes());
         if (SpApi.getAdTimes() == 5 || SpApi.getAdTimes() == 10) {
-            if (count < (60 * 60 * 2)) {
+            if (count < AD_COOL_DOWN_SECONDS) {
                 // < 2小时 , 按钮置灰不可点击,显示倒计时
                 mRlAdContainer.setClickable(false);
                 mRlAdContainer.setBackgroundResource(R.drawable.shape_voice_room_ticket_ad_grey_bg);
                 mTvPay.setBackgroundResource(R.drawable.shape_voice_room_ticket_date_bg);
                 mIvVidio.setBackgroundResource(R.drawable.voice_ticket_ad_gray_bg);
                 mTvPay.setTextColor(activity.getResources().getColor(R.color.color_ffffff));
-                leftTime = (60 * 60 * 2) - count + 2;
+                // One second past the pause, so that the check above no longer holds when the
+                // countdown reaches zero.
+                coolDownEndTime = SpApi.getAdNoteTime() + AD_COOL_DOWN_SECONDS + 1;
                 // post runs the countdown straight away, and the return skips the branches below,
                 // so the grey state stays while it ticks.
                 handler.post(update_thread);
@@ -497,43 +500,60 @@
      */
     Handler handler = new Handler();
     /**
-     * Overwritten by refreshCountDownTime before update_thread is ever posted.
-     */
-    private long leftTime = 4200;
-
-    /**
-     * Decrements once per second and shows the remaining time; for example, leftTime 3661 shows
-     * "01:01:01 后继续免费".
+     * Length of the pause in which the ad option stays blocked, in seconds.
+     */
+    private static final int AD_COOL_DOWN_SECONDS = 60 * 60 * 2;
+    /**
+     * Sent to handlerStop when the countdown has reached zero.
+     */
+    private static final int MSG_COOL_DOWN_OVER = 1;
+    /**
+     * Epoch second at which the countdown reaches zero. Set by refreshCountDownTime before
+     * update_thread is ever posted.
+     */
+    private long coolDownEndTime = 0;
+
+    /**
+     * Shows the time left until coolDownEndTime once per second; for example, 3661 seconds left
+     * show "01:01:01 后继续免费". The time left is read from the clock on every run, so runs that
+     * come late, such as after the device has slept, still show the right value.
      */
     Runnable update_thread = new Runnable() {
         public void run() {
-            leftTime--;
+            long now = System.currentTimeMillis();
+            long leftTime = coolDownEndTime - now / 1000;
             LogUtils.e("daojishi", "leftTime=" + leftTime);
             if (leftTime > 0) {
                 String daojishi = formatLongToTimeStr(leftTime);
                 mTvAd.setText(daojishi + " 后继续免费");
-                handler.postDelayed(update_thread, 1000);
+                // Aims at the next full second of the clock, so that no value is skipped.
+                handler.postDelayed(update_thread, 1000 - now % 1000);
             } else {
                 // 倒计时结束，通知 handlerStop 停止并刷新
-                Message message = new Message();
-                message.what = 1;
                 // At zero the runnable stops re-posting itself and hands off to handlerStop.
-                handlerStop.sendMessage(message);
+                handlerStop.sendEmptyMessage(MSG_COOL_DOWN_OVER);
             }
         }
     };
 
     /**
-     * Resets leftTime and re-runs refreshCountDownTime; by then count has passed two hours, so the
-     * ad option is enabled again unless the count has reached 15.
+     * Drops the pending run of update_thread as well as an end message that handlerStop has not
+     * handled yet. Does nothing when no countdown is running.
+     */
+    private void stopCountDown() {
+        handler.removeCallbacks(update_thread);
+        handlerStop.removeMessages(MSG_COOL_DOWN_OVER);
+    }
+
+    /**
+     * Re-runs refreshCountDownTime when the countdown is over; by then count has passed two hours,
+     * so the ad option is enabled again unless the count has reached 15.
      */
     final Handler handlerStop = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                leftTime = 0;
-                handler.removeCallbacks(update_thread);
+            if (msg.what == MSG_COOL_DOWN_OVER) {
                 refreshCountDownTime();
             }
         }
@@ -578,7 +598,8 @@
      */
     public void onDestroy() {
         LogUtils.i("multi_mai", "bottomPopWindow,onDestroy=");
-        handler.removeCallbacks(update_thread);
+        // Also drops an end message still in the queue, which would refresh the views afterwards.
+        stopCountDown();
         EventBus.getDefault().unregister(this);
     }
 
